The dependency graph can only be started over the app's saved storage. Anything that starts it, including the editor page test, opens the on-device task database and the process-wide preferences store, so tasks and settings from one run are still there in the next. We want a second, ready-made set of modules that gives the same repositories and view models over storage living only in memory, starting empty and gone once the graph is stopped. The existing module list must keep working exactly as today, with the same database and preferences names.

The module that supplies data does two jobs today. It decides where data lives, through androidContext().preferences and a Room database opened under the name "todo", and it also builds what sits on top, from DataStoreManager and the DAO through to the repositories. Since both jobs share one private module, and the only thing exposed is allModules, nobody outside can have the upper half without the lower half. The app starts the graph with that list, and so does the editor page test.

The consequence is state that outlives the graph. The database is a named one, so stopping Koin and starting it again reopens the same "todo" with whatever rows it held. The preferences are stickier still: preferencesDataStore is a property delegate on Context, held once for the process, so a new graph receives the very same store object. A test that saves a task or flips a setting can therefore change what a later test sees, and the order of the tests starts to matter.

The cut I want is between storage and everything above it. The saved storage becomes its own module holding just the preferences and the Room builder, and a sibling module supplies the same two types from memory. dataModule then begins with DataStoreManager and the DAO, both of which only ask for their dependency with get() and so do not care which storage module answered. The public lists become one storage module plus a common appModules list, which means a repository or view model added later reaches both graphs without anyone remembering to register it twice.

A caller could instead layer an overriding module over allModules, since Koin normally lets a later definition win. I don't like that as the answer: each caller would have to know which definitions touch the disk, repeat the Room setup and find some substitute for the preferences. A mode flag inside the definitions is also possible, but then every storage definition carries a branch. Two modules with the same shape keep that choice in one place, and allModules remains a plain property that its callers use unchanged.

For the database, Room's in-memory builder with the same AndroidSQLiteDriver is enough. It is created at the current schema, so there is nothing to migrate. I also attach an onClose that closes it, because an in-memory database lives as long as its connection, and the promise is that the data goes when the graph stops. I do not add the same callback to the saved database: that would alter how the existing graph shuts down, which nobody is asking for.

Preferences need more thought, because DataStore has no in-memory builder that I can simply call. PreferenceDataStoreFactory over a temporary file would work, but it still writes to disk, needs a fresh file name each time because DataStore refuses two active stores on one file, and leaves something to clean up. The interface is only a data flow and updateData, so a small private class over a MutableStateFlow is simpler. A Mutex serialises updates, so of two concurrent writers the second sees the first's result instead of overwriting it. If a transform throws, the assignment is never reached and the old value stays. I store the result of toPreferences(), so a caller that keeps hold of the mutable object it returned cannot change the stored settings afterwards. The definition has to be declared as single<DataStore<Preferences>>, otherwise Koin would register it under the private class and DataStoreManager's get() would probably find nothing.

Take a concrete case. Start the graph with allModules, insert a task titled "Buy milk", set a boolean preference to true, stop Koin and start it again. With the present definitions the second graph reopens "todo" and still has the task, and the preference still reads true, because the delegate hands back the same store. allModules goes on behaving that way. With inMemoryModules, the second graph builds a new database with no rows and a new InMemoryPreferences holding emptyPreferences(), so the task is absent and the key is missing, leaving whatever default the reader applies.

One limit deserves a comment beside the new list. The two lists share the module objects in appModules, and Koin keeps a single's instance with its definition. Under startKoin only one graph runs at a time and stopping it drops those instances, so a restart is clean. Two isolated Koin applications running side by side, one from each list, could end up sharing a repository. Building every module afresh per graph would avoid that, at the cost of turning each module into a function, and I see no need for it at the moment.

The rest should carry over as it is. TaskRepository still receives its callback that refreshes widgets when the context is a VerveDoApp, in either graph; with in-memory storage that is at worst a needless redraw. allModules gains one element because storage is now a separate module, but it is still a list of Koin modules and its definitions are the same ones. The names "todo" and "cn.draratix.todo_preferences" must not move, since users' saved data sits behind them.

Tests should pin the new promise from outside: start with inMemoryModules, write a task and a setting, read both back, stop, start again and find neither. A second case should start from inMemoryModules and check that nothing appears in a graph later started from allModules. For the preferences class, I would launch many concurrent increments of one integer key and expect the full total, then throw from a transform and expect the earlier value to survive. Whether the editor page test should move to the in-memory list is a separate decision, and it keeps compiling either way.

@@ -1,10 +1,14 @@
 /*
  * The Koin graph of the app: the preferences store, the task database and its DAO, and the
- * repositories the pages, widgets and background jobs resolve.
+ * repositories the pages, widgets and background jobs resolve. The store and the database come
+ * either from the app's saved files or from memory; everything above them is the same.
  */
 package cn.draratix.todo.di
 
 import android.content.Context
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room3.Room
 import androidx.sqlite.driver.AndroidSQLiteDriver
@@ -32,17 +36,22 @@
 import cn.draratix.todo.ui.pages.settings.SettingsDataViewModel
 import cn.draratix.todo.ui.pages.settings.SettingsInterfaceInteractionViewModel
 import cn.draratix.todo.ui.pages.tasks.TaskViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 object VerveDoDI {
     private val Context.preferences by preferencesDataStore(name = "cn.draratix.todo_preferences")
 
-    private val dataModule = module {
+    // The storage the app runs on: both the preferences and the tasks outlive the graph.
+    private val savedStorageModule = module {
         single { androidContext().preferences }
-        single { DataStoreManager(get()) }
         single {
             Room.databaseBuilder(androidContext(), TaskDatabase::class.java, "todo")
                 .setDriver(AndroidSQLiteDriver())
@@ -54,6 +63,22 @@
                 )
                 .build()
         }
+    }
+
+    // Stands in for savedStorageModule and must provide the same types. Nothing reaches the disk,
+    // and a database created at the current schema has nothing to migrate.
+    private val inMemoryStorageModule = module {
+        single<DataStore<Preferences>> { InMemoryPreferences() }
+        single {
+            Room.inMemoryDatabaseBuilder(androidContext(), TaskDatabase::class.java)
+                .setDriver(AndroidSQLiteDriver())
+                .build()
+        } onClose { it?.close() }
+    }
+
+    // Built on whichever storage module the graph was started with.
+    private val dataModule = module {
+        single { DataStoreManager(get()) }
         single { get<TaskDatabase>().taskDao() }
         single { TaskRepository(get()) { (androidContext() as? VerveDoApp)?.refreshTaskWidgets() } }
         single { SettingsRepository(get()) }
@@ -91,5 +116,30 @@
         viewModel { SettingsDataCategoryViewModel(get(), get(), get(), get(), get()) }
     }
 
-    val allModules = listOf(dataModule, navigationModule, settingsModule, tagsModule, tasksModule)
+    // Everything above the storage; a new module belongs here so that both graphs get it.
+    private val appModules = listOf(dataModule, navigationModule, settingsModule, tagsModule, tasksModule)
+
+    /** The graph of the running app, over its saved preferences and tasks. */
+    val allModules = listOf(savedStorageModule) + appModules
+
+    /**
+     * The same graph over storage that starts empty and is gone once Koin is stopped.
+     * It shares its upper modules with [allModules], so only one of the two may run at a time.
+     */
+    val inMemoryModules = listOf(inMemoryStorageModule) + appModules
+
+    private class InMemoryPreferences : DataStore<Preferences> {
+        private val current = MutableStateFlow(emptyPreferences())
+        private val updates = Mutex()
+
+        override val data: Flow<Preferences> = current
+
+        // One update at a time; the copy keeps callers from changing the stored value later.
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences =
+            updates.withLock {
+                val updated = transform(current.value).toPreferences()
+                current.value = updated
+                updated
+            }
+    }
 }
